The spoof panel draws one dot per fake contact, but stops at six. When the spoofed contact count is higher, the extra contacts simply vanish from the dot grid. The only remaining sign of them is the number in the CONTACTS line. A pilot glancing at the grid reads "six" whether there are six, nine or forty.

The panel should show how many contacts lie beyond the visible dots, as a short "+N" marker near the grid. Very large surpluses should be capped so the marker stays inside the panel.

Counts of six or fewer, and zero or negative counts, must look exactly as they do today.

Today `render` draws the panel only when the drone-control check and `ECFSpoofClientTracker.isActive()` both hold. It prints the fake position, heading and a "CONTACTS  n" line, then draws up to six small squares. The dot count is `Math.min(ECFSpoofClientTracker.getFakePlayers(), 6)`, and each square is placed with `i % 3` and `i / 3`, giving two rows of three that grow leftward from the right edge. Anything past six is silently discarded by that `Math.min`.

The dot grid is the glanceable part of the panel, and its cap hides information. A count of 9 and a count of 6 render identical grids. The reader has to parse the CONTACTS text to notice the difference. I want the grid itself to say that more contacts exist.

I considered two other options. Enlarging the grid does not work: the panel is a fixed 72 pixels tall and the rows already sit at y + 20 and y + 30, so it cannot grow much. Shrinking the dots would make them harder to read. A compact "+N" label under the dots, in the same `COLOR_FAKE` used for the dots and the CONTACTS line, keeps the existing layout untouched and adds information only when it is needed.

To keep the grid maths and the label in step, I pull the magic numbers into constants: `MAX_DOTS` = 6 and `DOTS_PER_ROW` = 3, plus `MAX_OVERFLOW_SHOWN` = 99 for the label cap. I move the dot drawing into a private `drawContactDots` helper that takes the origin, width and count. Because the helper is private and `render(GuiGraphics)` keeps its signature, the jammer render handler's call `RebTelemetrySpoofOverlay.render(event.getGuiGraphics())` is unaffected.

In `render` I read `getFakePlayers()` once into a local and use it for both the CONTACTS text and the helper. The printed number, the dots and the overflow label are then guaranteed to come from one value. The text itself stays exactly "CONTACTS  " followed by the count.

For placement, the third column from the right sits at x + width - 14 - 2 * 8, which is 168 with x = 8 and width = 190. The row below the grid is y + 20 + rows * 10, where rows = (6 + 3 - 1) / 3 = 2, giving 40 + 40 = 80. So the label starts at (168, 80). The CONTACTS text at y + 44 = 84 starts at x 14 and is far to the left, so the two do not collide. The panel's right edge is x + width = 198, which leaves room for a label of about four characters. That is why I cap it: any surplus over 99 is shown as "+99+" instead of a long number that could spill past the border.

Some examples. With a count of 4, both the present and the new code draw four dots. The overflow 4 - 6 is negative, so no label appears. With a count of 9, the present code draws six dots and nothing else. The new code draws the same six dots plus "+3" at (168, 80). With 200, the new code shows six dots and "+99+". A zero or negative count still yields `Math.min` ≤ 0, so the loop draws nothing and the overflow test `overflow <= 0` returns early. Those panels are unchanged. The fifth dot (i = 4) still lands at x 176, y 70, because the constants carry the same values, so the existing comment remains true. I extend it to mention the label.

A test, or a manual check, should pin down a few things. Counts of 0 through 6 produce no text at (168, 80). Exactly 7 produces "+1". The boundary at counts 105 versus 106 flips from "+99" to "+99+". Negative counts draw neither dots nor label.

@@ -25,6 +25,10 @@
     private static final int COLOR_WARN = 0xFFFFAA00;
     private static final int COLOR_FAKE = 0xFFFF6666;
 
+    private static final int MAX_DOTS = 6;
+    private static final int DOTS_PER_ROW = 3;
+    private static final int MAX_OVERFLOW_SHOWN = 99;
+
     private RebTelemetrySpoofOverlay() {}
 
     public static void render(GuiGraphics g) {
@@ -50,7 +54,8 @@
                 ECFSpoofClientTracker.getFakeY(),
                 ECFSpoofClientTracker.getFakeZ());
         String heading = String.format("HDG  %.1f deg", ECFSpoofClientTracker.getFakeYaw());
-        String contacts = "CONTACTS  " + ECFSpoofClientTracker.getFakePlayers();
+        int fakePlayers = ECFSpoofClientTracker.getFakePlayers();
+        String contacts = "CONTACTS  " + fakePlayers;
 
         g.m_280056_(mc.f_91062_, pos, x + 6, y + 20, COLOR_TEXT, false);
         g.m_280056_(mc.f_91062_, heading, x + 6, y + 32, COLOR_TEXT, false);
@@ -58,12 +63,28 @@
 
         // One dot is drawn per fake contact, capped at 6, in two rows of three that grow leftward
         // from the right edge; the fifth dot (i = 4) lands at x 176, y 70, and a zero or negative
-        // count draws none.
-        int dots = Math.min(ECFSpoofClientTracker.getFakePlayers(), 6);
+        // count draws none. Contacts beyond the cap are summarised by a "+N" label below the dots
+        // (shown as "+99+" past 99) instead of being dropped silently.
+        drawContactDots(g, mc, x, y, width, fakePlayers);
+    }
+
+    private static void drawContactDots(GuiGraphics g, Minecraft mc, int x, int y, int width, int count) {
+        int dots = Math.min(count, MAX_DOTS);
         for (int i = 0; i < dots; i++) {
-            int dx = x + width - 14 - (i % 3) * 8;
-            int dy = y + 20 + (i / 3) * 10;
+            int dx = x + width - 14 - (i % DOTS_PER_ROW) * 8;
+            int dy = y + 20 + (i / DOTS_PER_ROW) * 10;
             g.m_280509_(dx, dy, dx + 3, dy + 3, COLOR_FAKE);
         }
+
+        int overflow = count - MAX_DOTS;
+        if (overflow <= 0) return;
+
+        String label = overflow > MAX_OVERFLOW_SHOWN
+                ? "+" + MAX_OVERFLOW_SHOWN + "+"
+                : "+" + overflow;
+        int rows = (MAX_DOTS + DOTS_PER_ROW - 1) / DOTS_PER_ROW;
+        int lx = x + width - 14 - (DOTS_PER_ROW - 1) * 8;
+        int ly = y + 20 + rows * 10;
+        g.m_280056_(mc.f_91062_, label, lx, ly, COLOR_FAKE, false);
     }
 }
